NULLFYTYPE, the shared empty fee type, can be changed by anyone who holds it. Setting a remark, charge factor, share flag or owning rule list on it changes the one object every other user sees, so it stops being empty for the rest of the session.

Make its own properties fixed: the name stays an empty string and everything else keeps its initial value. Setters called on it must have no effect and must not throw, since editing code may hold it. Ordinary fee types must behave as before. The fee items in its list are out of scope.

NULLFYTYPE is created as a plain FYTypeItem and then given an empty name in a static block. Nothing sets it apart from a real fee type after that. Its own comment already admits the consequence: it is mutable and shared, so a setter called on it affects every place that uses it. A null object is only useful while it stays empty, and at present that depends on every caller remembering not to write to it.

Such writes are easy to make by accident. I know that the rate panel calls setRemark on its selected fee type and setShareCalc(true) on a type item, and that the fee type table model writes the abbreviation and charge factor of whatever item it holds. Whether any of these ever holds NULLFYTYPE still has to be checked, but none of them would get a warning if it did.

Take a charge factor. Today NULLFYTYPE.setChargeFactor(1.5) runs this.chargeFactor = chargeFactor on the shared object, and from then on every user of the empty type reads 1.5. With the new lines the same call lands in an override with an empty body, so the field keeps the 0.0 a double starts with. The caller sees no exception, and nobody else sees a difference.

The owning rule list is a worse case than a number. If setCalcRule is called on the shared instance, a static field then holds a reference to a CalcRuleList, which stays reachable as long as the class is loaded, and another part of the program can follow that reference into a rule list it has nothing to do with. Ignoring setCalcRule on the empty type closes that route too.

I want the setters to do nothing rather than throw. An UnsupportedOperationException would expose misuse faster, but it would turn an edit that is harmless today into a failure in the middle of a user's action. Since the object means "no fee type", dropping a property written to it is a sensible reading. The cost is that a caller who writes to it and reads the value back no longer finds it, and the task accepts that openly.

One way to do this is a guard in every setter that compares this with NULLFYTYPE. It works, but it puts a question about one special object into the path of all ordinary fee types, and the initial setName("") would then be swallowed as well, because the constant is already assigned when the static block runs. A private nested subclass, NullFYTypeItem, keeps the special behaviour in one spot and leaves the ordinary setters without a condition.

Handing out a fresh empty instance on each use is the other option, and I reject it. NULLFYTYPE is a public static final field, and callers probably compare against it by identity, so it must remain a single object of the declared type FYTypeItem. The subclass satisfies that: the field keeps its name and type, and only the object behind it is more specific.

The name needs some care. Because the subclass overrides setName to ignore its argument, a plain setName("") in its constructor would do nothing and leave the name null. The constructor therefore calls super.setName(""), which reaches the real setter. The static block then has no work left and can go. Creating a subclass instance while FYTypeItem is still initialising is safe here, since it happens on the same thread and the constructor relies on no other static state.

The share flags are the one place where the ordinary code changes shape. Both setShareCalc and setShareFL assign extendType directly, next to a setExtendType that does the same job, so overriding setExtendType alone would leave two ways around it. I make both flag setters pass their computed value to setExtendType. One override then covers the raw value and both flags, and a further flag written in the same manner would be covered without more work.

For an ordinary item that detour gives the same result. With extendType at 4, setShareCalc(true) still computes StateUtil.setState(4, 2, true), which by the mask convention should be 6, and stores it through setExtendType, whose body is a bare assignment. On NULLFYTYPE the same call starts from 0; today the mask 2 state is stored in the shared object, while afterwards the computed value is discarded and extendType stays 0. A subclass elsewhere that overrides setExtendType would now also see flag changes, though I think it unlikely that one exists.

There are limits worth stating. FYTypeItem is also a list through BSItemList<TakeFYEntity>, and I leave the list operations alone: they belong to the base class, and blocking them here would mean deciding how each of them should fail. The runtime class of NULLFYTYPE also changes, so any code that compares getClass() or writes that exact object out by class name should be checked. The comment on the constant has to be rewritten as well, because its warning about setters becomes false, and it should say plainly that the items are not protected.

A test should call every setter on NULLFYTYPE with a non-default value, including both flag setters, and assert that the name is still an empty string, the strings and calcRule are null, system is false, the charge factor is 0.0 and extendType is 0. It should also pin that none of those calls throws. A second test on a new FYTypeItem should set and clear each share flag with the other one already set, and confirm that only the intended flag moves, which guards the rerouted setters.

@@ -7,17 +7,16 @@
  * A fee type that is itself a list of TakeFYEntity items. It carries a name, codes, a charge
  * factor and a back-reference to the CalcRuleList that contains it. Two flags are packed into
  * extendType through StateUtil: mask 2 for shared calculation and mask 4 for shared rate.
+ * Every later write to extendType goes through setExtendType.
  */
 public class FYTypeItem extends BSItemList<TakeFYEntity> {
 
 	/**
-	 * A single shared instance with an empty name, set in the static block. Because it is mutable
-	 * and shared, calling setters on it affects every place that uses it.
+	 * A single shared instance with an empty name that stands for "no fee type". Its own
+	 * properties are fixed: the setters of this class do nothing when called on it, so no user
+	 * can change what the others see. The list of TakeFYEntity items is not protected.
 	 */
-	public static final FYTypeItem NULLFYTYPE = new FYTypeItem();
-	static {
-		NULLFYTYPE.setName("");
-	}
+	public static final FYTypeItem NULLFYTYPE = new NullFYTypeItem();
 
 	private String name;
 	private String remark;
@@ -65,6 +64,10 @@
 		return extendType;
 	}
 
+	/**
+	 * Replaces all flags at once. The single flag setters also store their result through this
+	 * method, so overriding it is enough to control every change of extendType.
+	 */
 	public void setExtendType(int extendType) {
 		this.extendType = extendType;
 	}
@@ -76,7 +79,7 @@
 	}
 
 	public void setShareCalc(boolean b) {
-		extendType = StateUtil.setState(extendType, 2, b);
+		setExtendType(StateUtil.setState(extendType, 2, b));
 	}
 
 	// 分摊费率标志位
@@ -86,7 +89,7 @@
 	}
 
 	public void setShareFL(boolean b) {
-		extendType = StateUtil.setState(extendType, 4, b);
+		setExtendType(StateUtil.setState(extendType, 4, b));
 	}
 
 	public CalcRuleList getCalcRule() {
@@ -129,4 +132,55 @@
 		this.chargeFactor = chargeFactor;
 	}
 
+	/**
+	 * The type behind NULLFYTYPE. Each property setter is overridden to ignore its argument. It
+	 * does not throw, because editing code may hold the empty type and write to it. A new
+	 * property setter in FYTypeItem needs an override here as well.
+	 */
+	private static class NullFYTypeItem extends FYTypeItem {
+
+		NullFYTypeItem() {
+			// setName is ignored in this class, so the empty name is set through super.
+			super.setName("");
+		}
+
+		@Override
+		public void setSysCode(String sysCode) {
+		}
+
+		@Override
+		public void setName(String name) {
+		}
+
+		@Override
+		public void setRemark(String remark) {
+		}
+
+		@Override
+		public void setExtendType(int extendType) {
+			// Also covers setShareCalc and setShareFL.
+		}
+
+		@Override
+		public void setCalcRule(CalcRuleList calcRule) {
+			// Keeps the shared instance from holding on to a rule list.
+		}
+
+		@Override
+		public void setUniCode(String uniCode) {
+		}
+
+		@Override
+		public void setSystem(boolean system) {
+		}
+
+		@Override
+		public void setAbbrName(String abbrName) {
+		}
+
+		@Override
+		public void setChargeFactor(double chargeFactor) {
+		}
+	}
+
 }
